Paging through listing results is fragile. Only the first load should decide whether this screen stays. Today, if a later page fails to download, the user is thrown off the results: back to the map, or to the first tab. The page they were reading is lost. A later page that comes back empty also closes the screen. Even then, the stored list and page counters have already been replaced with the empty page's values. Wanted: when a page is already on screen, a failed or empty page change shows the same message but keeps the current page and its counters.

The worker thread in loadData downloads and parses a page. It then writes straight into the fields: listings, numberOfPages and actualPage. Only after that does it post a message. The handler dismisses the progress dialog and then has three outcomes. If the list is non-empty it sets the adapter. If it is empty it shows msg_no_result_found and calls getParent().onBackPressed(). If the load failed it shows msg_problem_load_data and either goes back to the map or switches the tab host to tab 0.

None of those branches knows whether this was the first load or a page change. The base class probably calls loadData again to move between pages. So a network error on page 2 behaves exactly like an error on the very first request.

Take a keyword search where page 1 is showing 20 listings and the user asks for the next page. Suppose DownloadManager throws. Today the user gets the toast and is moved to the first tab, and the results are gone. Now suppose instead the next page parses fine but holds no listings. The thread has already set listings to the empty list and copied the parser's counters. The handler then backs out of the screen. With the new behaviour, the failure case shows the same toast and page 1 stays. The empty case shows msg_no_result_found, page 1 stays, and listings, numberOfPages and actualPage keep page 1's values.

To tell a first load from a page change, I look at what the list view is already showing. If listView.getAdapter() is non-null and has items, a page is on screen. Otherwise this is the first load, and the present behaviour is kept exactly: back out on an empty result, and go to the map or to tab 0 on failure. I prefer this over a separate "loaded once" flag. The adapter is the thing the user actually sees, and onItemClick already reads from it. A flag could drift from it. I also check getCount rather than just null, in case the base class installs an empty adapter before the first load, which it probably does not.

Keeping the old page only makes sense if its data is not overwritten behind it. So the fields may no longer be written on the worker thread. The thread now hands the finished GenericParser to the handler through msg.obj, and only on success, since the local stays null in the exception path. The handler copies getObjects, getNumberOfPages and getActualPage into the fields only when it actually installs the new page. This has a second benefit. The three fields are now written only on the main thread, where the menu code reads them. Before, they were written from the worker while the old page was still live.

I use the same three getters the thread already calls, so the field types do not matter here. The cast of msg.obj to GenericParser<Listing> is unchecked, so handleMessage gets a suppression for that one warning. The message still always goes out from finally, so the dialog is dismissed on every path.

The comments have to follow. The header describes the thread storing the fields and the handler either filling the list or leaving. The comment above the assignments in run says the thread writes the fields. The empty-page comment says an empty page always leaves. All three become false and are reworded. Callers that start this activity from the category list or the map are unaffected: their first load behaves as before.

One thing still has to be checked. The base class might advance actualPage before calling loadData. If it does, a failed page change would leave that counter pointing past the page shown, and it would then need restoring there. A test should pin down several cases. First load empty: the screen leaves. First load failing from the map: back press. First load failing from the tab: tab 0. A failed or empty second page: the adapter and the three fields are unchanged and the activity stays.

@@ -1,9 +1,10 @@
 /*
  * Downloads one page of listings on a worker thread, parses it with GenericParser and shows it in
- * the inherited list view. The thread stores the list and the page counters in fields and then
- * always posts a message. The handler, on the main thread, dismisses the progress dialog and
- * either fills the list or leaves the screen. A tap stores the chosen listing statically and opens
- * its detail screen in the same tab group.
+ * the inherited list view. The thread always posts a message carrying the parser on success. The
+ * handler, on the main thread, dismisses the progress dialog and either fills the list and copies
+ * the page counters, keeps the page already shown when a page change fails or is empty, or leaves
+ * the screen when the first load does. A tap stores the chosen listing statically and opens its
+ * detail screen in the same tab group.
  */
 package com.evlero.activity;
 
@@ -40,28 +41,42 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			boolean success = msg.getData().getBoolean("success");
 			progressDialog.dismiss();
+			// A page already on screen means this load was a page change; that page stays when
+			// the new one fails or is empty.
+			boolean pageShown = listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+			GenericParser<Listing> parser = (GenericParser<Listing>) msg.obj;
+			List<Listing> loaded = parser != null ? parser.getObjects() : null;
 
 			if (success) {
-				if (listings != null && listings.size() > 0) {
+				if (loaded != null && loaded.size() > 0) {
+					// The list and the page counters are only replaced by a page that is shown.
+					listings = loaded;
+					numberOfPages = parser.getNumberOfPages();
+					actualPage = parser.getActualPage();
 					listView.setAdapter(new ListingAdapter(ListingViewActivity.this, listings));
 					configureMenu();
 				} else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_result_found), Toast.LENGTH_SHORT).show();
-					// A page that loads but is empty counts as no result and steps back out of
-					// this screen.
-					getParent().onBackPressed();
+					// An empty first page counts as no result and steps back out of this screen;
+					// an empty later page keeps the current one.
+					if (!pageShown)
+						getParent().onBackPressed();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data), Toast.LENGTH_LONG).show();
-				// The map's list goes back to the map; the listing tab moves to the first tab.
-				if (isFromMap()) {
-					getParent().onBackPressed();
-				} else {
-					((TabGroupActivity) getParent()).getMain().getTabHost().setCurrentTab(0);
+				// On a first load the map's list goes back to the map and the listing tab moves
+				// to the first tab; a failed page change keeps the page already shown.
+				if (!pageShown) {
+					if (isFromMap()) {
+						getParent().onBackPressed();
+					} else {
+						((TabGroupActivity) getParent()).getMain().getTabHost().setCurrentTab(0);
+					}
 				}
 			}
 		}
@@ -92,16 +107,15 @@
 			@Override
 			public void run() {
 				Bundle data = new Bundle();
+				GenericParser<Listing> parsed = null;
 				try {
 					DownloadManager download = new DownloadManager(getUrlXml());
 					GenericParser<Listing> parser = new GenericParser<Listing>(Listing.class.getCanonicalName());
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parser);
 
-					// These three fields are written before the message is sent, so the handler
-					// reads the new values.
-					listings = parser.getObjects();
-					numberOfPages = parser.getNumberOfPages();
-					actualPage = parser.getActualPage();
+					// The fields are left alone here; the handler copies the list and the page
+					// counters from the parser on the main thread, and only for a page it shows.
+					parsed = parser;
 
 					data.putBoolean("success", true);
 				} catch (Exception e) {
@@ -112,6 +126,7 @@
 					// exception alike.
 					Message msg = new Message();
 					msg.setData(data);
+					msg.obj = parsed;
 					messageHandler.sendMessage(msg);
 				}
 			}
